Six composable branches of SwitchedFunction2 (kinds 10, 11, 12, 14, 16 and 22) spell out the same convention by hand. Each casts p1 to Composer, ignores p2, passes v0.b_2.I(1) as the change flags and ends in Unit. The comment that explains this sits only in kind 10, so the other five look as if they forgot to use p2. Please have that convention stated and explained in one place, with each branch showing only its own receiver type and entry point. Results, exceptions and evaluation order must stay as they are for every kind.

Kinds 10, 11, 12, 14, 16 and 22 all have the same body. Each one casts receiver to its own type, casts p1 to Composer, evaluates v0.b_2.I(1), passes these to an entry point and then yields Unit. Only the receiver type and the call target differ between them. The rest is a convention that is written out six times, and nothing ties the copies together.

The weak point is less the number of lines than where the explanation lives. The comment saying that these branches ignore p2 stands inside kind 10, but it speaks for all six, and kinds 14, 16 and 22 are separated from it by other branches. Kind 17 directly follows kind 16 and passes p2 as Int, and kind 23 directly follows kind 22 and does the same. A reader who compares such neighbours can easily take v0.b_2.I(1) for a mistake and "correct" one copy.

I will put the shared steps into a private inline function, composeWithFixedFlags. It takes the already cast receiver, the raw p1 and a block that receives the source, the Composer and the flags. The comment moves there, so it covers every branch that calls the function. Each branch then reads as a receiver type plus one call, and the name signals that the flags do not come from the caller.

The receiver is a parameter of the function because of evaluation order. Today the receiver cast runs first, then the p1 cast, then v0.b_2.I(1), then the call. If the block did the receiver cast itself, the p1 cast and the flags call would come before it, and a call with both arguments wrong would fail on a different cast. With receiver as PredictionEvent evaluated as the first argument and composer as Composer evaluated inside the function, the order stays exactly the same.

I considered computing the flags once before the when, but then every kind would call v0.b_2.I, including those that take p2 or have nothing to do with composition. Merging the six kinds into one branch with a nested when would repeat the dispatch on kind. Function references such as PredictionComposables::predictionEvent would be shorter, but they depend on how each target is declared and whether it is overloaded. A lambda makes the same call as today, and kind 16, which calls a member on the receiver, fits the same form.

Take kind 10 with a PredictionEvent, a Composer and p2 equal to 6. The present branch calls predictionEvent with the event, the composer and the result of v0.b_2.I(1), never looks at the 6, and returns Unit. The new branch passes the same three values and returns Unit, because the function has a block body with no declared result. Take kind 12 with a valid receiver and a String as p1. Today the Composer cast throws ClassCastException before v0.b_2.I is reached, and the cast inside the new function throws at the same point.

Kind 15 also ends in Unit, but it reads p2 as an Offset and has no Composer, so it stays as it is. Kinds 17 and 23 stay out as well, since they forward p2 and return whatever their entry point returns. The block has the type (V, Composer, Int) -> Unit, so a value returned by one of the six targets is dropped, just as the trailing Unit drops it now. I type the flags as Int because kinds 17 and 23 pass an Int in that position. The result of v0.b_2.I is probably Int too, and the compiler will confirm it. Since the function is inline, the branches should not allocate a lambda object on each call.

A test should pin down that each of the six kinds returns Unit and hands its entry point the flags from v0.b_2.I(1), whatever p2 holds, including null. It is also worth checking that a wrong receiver together with a wrong p1 still fails on the receiver cast, because that is the one detail a later tidy-up of this function could change unnoticed. Nothing else has to change: the constructors, the kind codes and the signature of invoke stay the same.

@@ -34,6 +34,14 @@
      * same receiver and kind.
      */
     constructor(receiver: Any?, unused: Int, kind: Int) : this(receiver, kind)
+
+    /**
+     * Runs a composable entry point for the kinds that ignore p2: the change flags are built by
+     * v0.b_2.I from the constant 1 instead, and the result is always Unit.
+     */
+    private inline fun <V> composeWithFixedFlags(source: V, composer: Any?, block: (V, Composer, Int) -> Unit) {
+        block(source, composer as Composer, v0.b_2.I(1))
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 28, negatives included, falls to the bottom sheet branch at the
@@ -115,19 +123,14 @@
                 // IntOffset(50, 30).
                 alignment.align(IntSize.Zero, size, layoutDirection)
             }
-            10 -> {
-                // These composable branches ignore p2 and pass flags built by v0.b_2.I from the
-                // constant 1 instead.
-                PredictionComposables.predictionEvent(receiver as PredictionEvent, p1 as Composer, v0.b_2.I(1))
-                Unit
-            }
-            11 -> {
-                PredictionComposables.predictionContent(receiver as bh.a_2, p1 as Composer, v0.b_2.I(1))
-                Unit
-            }
-            12 -> {
-                t2.a_2.f(receiver as Oc.d_2, p1 as Composer, v0.b_2.I(1))
-                Unit
+            10 -> composeWithFixedFlags(receiver as PredictionEvent, p1) { source, composer, flags ->
+                PredictionComposables.predictionEvent(source, composer, flags)
+            }
+            11 -> composeWithFixedFlags(receiver as bh.a_2, p1) { source, composer, flags ->
+                PredictionComposables.predictionContent(source, composer, flags)
+            }
+            12 -> composeWithFixedFlags(receiver as Oc.d_2, p1) { source, composer, flags ->
+                t2.a_2.f(source, composer, flags)
             }
             13 -> {
                 val registrar = receiver as f0.s0_2
@@ -136,17 +139,15 @@
                 // read.
                 if (!f0.t0_2.a(registrar, selectableId)) null else selectableId
             }
-            14 -> {
-                R.k0_2.m(receiver as f0.K0_2, p1 as Composer, v0.b_2.I(1))
-                Unit
+            14 -> composeWithFixedFlags(receiver as f0.K0_2, p1) { source, composer, flags ->
+                R.k0_2.m(source, composer, flags)
             }
             15 -> {
                 (receiver as R.C0_2).d(p2 as Offset)
                 Unit
             }
-            16 -> {
-                (receiver as R.X0_2).a(p1 as Composer, v0.b_2.I(1))
-                Unit
+            16 -> composeWithFixedFlags(receiver as R.X0_2, p1) { source, composer, flags ->
+                source.a(composer, flags)
             }
             17 -> EmojiReactionComposables.emojiReaction(receiver as EmojiReaction, p1 as Composer, p2 as Int)
             18 -> V9.c_2.d(receiver as H9.w_2, p1 as V9.k_2, p2 as q1.e_2)
@@ -173,9 +174,8 @@
                 }
                 true
             }
-            22 -> {
-                android.support.v4.media.session.a_2.f(receiver as b4.n_2, p1 as Composer, v0.b_2.I(1))
-                Unit
+            22 -> composeWithFixedFlags(receiver as b4.n_2, p1) { source, composer, flags ->
+                android.support.v4.media.session.a_2.f(source, composer, flags)
             }
             23 -> c9.e_2.k(receiver as c9.g_2, p1 as Composer, p2 as Int)
             24 -> TruthActivity.activityContent(receiver as TruthActivity, p1 as Composer, p2 as Int)
